When a camera or hazard is close enough for the electronic-eye title to switch into its warning state, the text says what lies ahead but never how far away it is. "前方限速摄像头，请小心驾驶" reads the same at 590 m as at 20 m, even though the distance is already known. The warning should lead with that distance, for example "前方350米限速摄像头，请小心驾驶". Screens that want the old wording should be able to turn this off. With it off, every text should stay exactly as it is today.

The title viewer already tracks how far away the first camera is. When an eye-info event arrives, cameraDistance is copied from the camera data. updateGpsMode uses it only to choose between EYE_LOCATION and EYE_NORMAL: a value of 0 or less, or above 600, gives EYE_LOCATION. So whenever the warning text is on screen, the distance lies between 1 and 600. Given that threshold, it is probably in meters. That number is never shown to the driver, which is the gap I want to close.

Today the EYE_NORMAL text comes from two sources. updateCameraIcon starts a fresh textBuilder on every eye-info event. It appends "前方" only when the type is positive, then appends the label for a listed type. In updateDisplayText, a non-zero speedLimit throws that builder away and replaces it with "限速…公里，请减速慢行". Otherwise the builder's content is used, followed by "，请小心驾驶".

Throwing the builder away is harmless today, because the speed-limit branch rebuilds its own text every time. It does get in the way of composing a distance with the description, though. The distance belongs right after "前方", and the builder already has "前方" baked in.

I considered inserting the distance into the existing builder string after the prefix. That would mean searching the text for a literal and splicing it, which is fragile. I also considered rewriting every case in the long switch to store a plain label. That touches fifty-odd branches for no gain.

The cleaner split leaves the switch alone. updateCameraIcon keeps only the label in textBuilder. A new boolean, cameraAhead, records whether the type was positive, which is exactly the condition under which the prefix used to be added. updateDisplayText then assembles the EYE_NORMAL text in a local StringBuilder. Because it no longer reassigns the field, the camera description survives for later refreshes. Refreshes triggered by GPS-status or navigation-data events rerun updateDisplayText without a new camera, so this matters.

The new EYE_NORMAL text works like this. When distances are shown and cameraDistance is positive, the text starts with "前方" + distance + "米". With a speed limit, it continues with "，限速…公里，请减速慢行"; the comma separates the two phrases. Without a speed limit, the label follows directly, then "，请小心驾驶".

When distances are not shown, the old shapes come back. With a limit, the text is the bare limit phrase. Without one, it is "前方" (only if cameraAhead) plus the label plus "，请小心驾驶". That reproduces today's output character for character, including the odd "前方，请小心驾驶" for a positive but unlisted type, and "，请小心驾驶" for type 0.

Example: a type 1 camera at distance 350 with speedLimit 0. Today this shows "前方限速摄像头，请小心驾驶"; with distances on it shows "前方350米限速摄像头，请小心驾驶". Another example: the same camera with speedLimit 60. Today this shows "限速60公里，请减速慢行"; with distances on it becomes "前方350米，限速60公里，请减速慢行".

A camera whose type is 0 at distance 350 improves from the dangling "，请小心驾驶" to "前方350米，请小心驾驶". With the option off, all three cases are unchanged.

The distance in the text is only as fresh as the last eye-info event, because that is the only place cameraDistance is written. Since updateDisplayText runs on every refresh, the text never shows an older distance than the one the mode was decided on.

The mode condition guarantees a positive distance in EYE_NORMAL. I still check cameraDistance > 0 in the text code, so the text never reads "前方0米" if the mode logic changes later. The old-speed-limit case noted in updateFromEvents stays as it is. When no camera comes back, the distance drops to 0, the mode leaves EYE_NORMAL, and neither the stale limit nor a distance is shown.

The option is a private boolean, showCameraDistance, set to true in the constructor. A public setCameraDistanceShown toggles it and isCameraDistanceShown reads it. The setter does nothing when the value does not change. Otherwise it recomputes only the display text and invalidates the drawable. It does not call refresh, which would also reread pending events and the navigation state.

The setter must also cope with being called before appear has run with an orientation change. At that point contentView is still null, so it only stores the flag and the next refresh applies it. The existing construction path, where the center viewer's aspect creates the title viewer with no arguments, keeps working and simply gets the default.

Several comments need mending. The note on cameraDistance now has to mention the text. The note on textBuilder should say it holds just the label. The comment in updateFromEvents says type 0 adds "neither prefix nor label", which should now speak of the ahead flag. The comment at the top of updateCameraIcon describes the prefix being appended. The comment inside updateDisplayText says the camera description is dropped, which is no longer true.

Tests should pin down the five strings above: type 1 at 350 with and without a limit, type 0 at 350, and both of those with the option off. With the option off, a positive unlisted type should still give "前方，请小心驾驶". One more case should check the description survives: a limit-free camera, then a GPS-status refresh, should still show the label rather than an empty prefix.

@@ -77,8 +77,8 @@
 	// Text drawn by both layouts; draw skips setting text on its layouts when this is empty.
 	private String displayText;
 	private int speedLimit;
-	// Distance of the first camera, used by updateGpsMode; 0 means no camera and forces
-	// EYE_LOCATION.
+	// Distance of the first camera, used by updateGpsMode and, in EYE_NORMAL, at the start of the
+	// text when distances are shown; 0 means no camera and forces EYE_LOCATION.
 	private int cameraDistance;
 	private float navDistance;
 	// Written both by the GPS status event and on every updateState, so the later read in
@@ -87,9 +87,15 @@
 	private int cameraCount;
 	
 	private Resources resources;
-	// Holds the camera description from updateCameraIcon, which updateDisplayText appends to when
-	// no speed limit is known.
+	// Holds only the camera label from updateCameraIcon, which updateDisplayText uses when no
+	// speed limit is known. It is not replaced by the speed-limit text.
 	private StringBuilder textBuilder;
+	// Whether the EYE_NORMAL text starts with the camera distance; on by default and changed with
+	// setCameraDistanceShown.
+	private boolean showCameraDistance;
+	// True when the last camera seen by updateCameraIcon had a positive type. Without the
+	// distance, the text then starts with the ahead-prefix as before.
+	private boolean cameraAhead;
 
 	// Loads the three fixed status strings once, from the global context, so mode changes need no
 	// resource lookups for them.
@@ -105,6 +111,8 @@
 		 cameraCount = 0;
 		navDistance = 0;
 		textBuilder = new StringBuilder();
+		showCameraDistance = true;
+		cameraAhead = false;
 		resources = GlobalUtil.getContext().getResources();
 	}
 
@@ -136,6 +144,23 @@
 	}
 
 	private void initViewer() {
+	}
+
+	// Turns the camera distance at the start of the EYE_NORMAL text on or off. Before appear has
+	// created the drawable, only the option is stored and the next refresh applies it.
+	public void setCameraDistanceShown(boolean shown) {
+		if (showCameraDistance == shown) {
+			return;
+		}
+		showCameraDistance = shown;
+		if (contentView != null) {
+			updateDisplayText();
+			contentView.invalidateDrawable(titleDrawable);
+		}
+	}
+
+	public boolean isCameraDistanceShown() {
+		return showCameraDistance;
 	}
 
 	// The annotation ties this method to the four listed event ids. It updates data from the
@@ -155,8 +180,8 @@
 	// Only the first matching event in this order is handled per call. Camera info is checked
 	// before the satellite count, navigation data and GPS status.
 	private void updateFromEvents() {
-		// Stays 0 when no camera is returned, so updateCameraIcon only resets the text builder,
-		// adding neither prefix nor label.
+		// Stays 0 when no camera is returned, so updateCameraIcon only resets the text builder and
+		// clears the ahead flag, adding no label.
 		int cameraType = 0;
 		if (EventManager.getInstance()
 				.isContains(R.id.event_electron_eye_info_update)) {
@@ -203,18 +228,30 @@
 		} else if (mode == ElectronTitleMode.EYE_LOCATION) {
 			text = eyeLocationText;
 		} else {
-			// With a limit of 60 the text becomes the speed-limit phrase with 60 followed by the
-			// slow-down suffix. This replaces the builder, so the camera description is dropped.
+			// With distances shown, a camera at 350 with a limit of 60 reads 前方350米，限速60公里，
+			// 请减速慢行, and without a limit 前方350米 followed by the label and the careful-driving
+			// suffix. With distances off the texts are the limit phrase alone, or the ahead-prefix
+			// for a positive type, the label and the suffix. A local builder is used, so the
+			// camera label in textBuilder is kept for later refreshes.
+			StringBuilder builder = new StringBuilder();
+			boolean withDistance = showCameraDistance && cameraDistance > 0;
+			if (withDistance) {
+				builder.append("前方").append(cameraDistance).append("米");
+			}
 			if (speedLimit != 0) {
-				textBuilder = null;
-				textBuilder = new StringBuilder();
-				textBuilder.append("限速").append(speedLimit).append("公里");
-				textBuilder.append("，请减速慢行");
-				text = textBuilder.toString();
+				if (withDistance) {
+					builder.append("，");
+				}
+				builder.append("限速").append(speedLimit).append("公里");
+				builder.append("，请减速慢行");
 			} else {
-				text = textBuilder.toString();
-				text += "，请小心驾驶";
+				if (!withDistance && cameraAhead) {
+					builder.append("前方");
+				}
+				builder.append(textBuilder);
+				builder.append("，请小心驾驶");
 			}
+			text = builder.toString();
 		}
 		displayText = text;
 	}
@@ -283,11 +320,10 @@
 	// 更新摄像头图标
 	private void updateCameraIcon(int type) {
 		// Starts a fresh builder each call, so the text never carries a label from the previous
-		// camera. The ahead-prefix is added only for a positive type.
+		// camera. The builder holds only the label; whether the ahead-prefix applies, for a
+		// positive type, is kept apart so updateDisplayText can put the distance there instead.
 		textBuilder = new StringBuilder();
-		if (type > 0) {
-			textBuilder.append("前方");
-		}
+		cameraAhead = type > 0;
 		// Each listed type appends its label and sets cameraDrawable. A type not listed leaves
 		// cameraDrawable as it was and the builder holding at most the prefix.
 		switch (type) {
